Orders ticked on the 开发票 screen are forgotten whenever the screen loads its list again. Rotating the device or coming back after the app was reclaimed brings the list back with nothing selected. A failed load followed by a successful one does the same, and so does a reload after an invoice was issued. The user then has to pick every order again and may submit an incomplete set without noticing. The selection should survive reloads and recreation of the activity. Orders that are no longer open should simply drop out of it, and the orders just invoiced should not come back selected.

Today the only record of what the user picked is the isSelect flag on the ParkRecordBean.Order objects in mOrders. The adapter flips that flag on the shared objects and posts a selection event. onEventMainThread then calls refreshSelection, which walks mOrders and sums total minus coupon_amount for every flagged order. The flag belongs to the objects, not to the orders they stand for, so anything that replaces the objects throws the selection away.

Three paths replace them. responseResult clears mOrders and refills it from the new response, and its own comment says an order counts only if the newly loaded object has isSelect set. Freshly deserialised orders almost certainly arrive unflagged. onErrorResponse clears mOrders outright. That clearing is deliberate, so stale orders cannot be submitted, but a later successful load then starts from nothing. The third path is recreation: a rotation or process death builds a new activity, whose initData loads the list again from scratch. The old flags are never carried over, because nothing is written to the saved state.

Here is an example. The user selects id 11 with type "0", total "20" and coupon "5", plus id 13 with type "2", total "12.5" and no coupon. refreshSelection shows 27.50元, a count of 2, and "下一步" is enabled. After a rotation the new activity loads the same two orders, but both objects carry isSelect false. The total drops to 0.00, the count to 0, and "下一步" is disabled. I want the same rotation to end with 27.50, 2 and an enabled button.

The fix is a second record of the selection that is keyed by order identity instead of by object. That record outlives the list. I keep a LinkedHashSet of string keys in the activity. A selection event refreshes it from the flags in mOrders. A successful load uses it to flag the new objects before refreshSelection sums them. onSaveInstanceState writes it as a string ArrayList, and initData reads it back before the first load. A plain string list fits in a Bundle without touching the bean or making it Parcelable. It also needs nothing from the adapter, which I would rather leave alone.

One option the code itself suggests is to keep the old objects and merge the flags across in responseResult by matching ids. That only helps reloads within one activity instance, because the old objects are gone after recreation and after onErrorResponse. The key set covers all three paths with one mechanism, so I prefer it.

The key needs care. onClick already treats ids as belonging to two families: park orders go into "orderIds" and the rest into "c_orderids". Nothing guarantees that a park order and another order never share an id, so the id alone is not a safe key. I put the type in front of it. The type itself is inconsistent. The comment in onClick says rows the adapter has bound carry "0" for an empty type, which means a freshly loaded object may still have null or "" where a bound one has "0". If I used the raw type, a key saved from a bound row ("0:11") would not match the reloaded object with type null. So I normalise: an empty type or "0" becomes "0". With that, id 11 with type null gives "0:11", and id 11 with type "2" gives "2:11". The same rule decides which list an id goes into in onClick. I pull it into one small isParkOrder helper so the key and the split cannot drift apart. The comment about bound rows moves into that helper.

The order of operations in responseResult matters. After refilling mOrders, I flag every order whose key is remembered. I then rebuild the key set from the flags, and only after that notify the adapter and call refreshSelection. Rebuilding the set means keys for orders that are no longer in the successful response get dropped. An order invoiced elsewhere, or one that no longer qualifies, must not reappear selected in a later load just because its key lingered. An empty successful response clears every key, which is right because nothing is open. The notify has to come after the flags are set, or the rows would be bound unselected.

onErrorResponse keeps its current behaviour of emptying the list, refreshing the adapter and disabling "下一步". It must not touch the key set, because the point is that a retry restores the choice. That is also why refreshSelection does not rebuild the keys itself. It runs in onErrorResponse on an empty list and would wipe them there. Only the selection event, a successful load, INVOICE_REFRESH and the restore in initData change the set. A selection event cannot arrive while the list is empty, since there are no rows to tap. If the user taps while a reload is still in flight, the set is rebuilt from the old objects, and those choices are then applied to the new ones. That is what the user would expect.

The INVOICE_REFRESH event needs a decision. It means an invoice was issued, and onClick hands EditInvoiceDetailActivity every selected id, so the remembered selection is exactly the set just invoiced. Those orders should vanish from the reload anyway. But if the server still lists one briefly, it would come back already selected and could be invoiced twice. So on INVOICE_REFRESH I clear the set before calling loadOrders. The reloaded list then starts unselected, as it does today.

On saving: onSaveInstanceState calls super and then stores the set under a private bundle key. The key is internal to this activity, so no stored format or server contract changes. In initData the bundle can be null on a first launch, and the instrumented setup in the tests almost certainly creates the activity that way. The restore therefore guards both the bundle and the list it returns. The restore happens before refreshSelection and loadOrders. The initial refreshSelection still sees an empty mOrders, so its comment about starting at zero with "下一步" disabled stays true. The base class probably hands initData the bundle from onCreate; the signature suggests so, though that is worth checking.

The intent extras, their names, the comma placement and the amount passed on do not change. mAmount still comes from the latest refreshSelection, and responseResult still ends by calling refreshSelection, so after a restored load the amount is current. The total shown and passed on for a restored selection is computed exactly as for a fresh one. In the example above, 20 − 5 + 12.5 gives 27.50 with a count of 2.

A test should pin down several things. Recreating the activity with two orders selected and answering the reload with the same orders shows the same total and count and enables "下一步". An error followed by a successful response restores the earlier selection. A successful response missing one of the selected orders selects only the others, and a further reload that includes the missing order again leaves it unselected. An INVOICE_REFRESH followed by a response listing a previously selected order leaves it unselected. An order whose type is null when loaded is still matched after its bound row had "0", and it still goes into "orderIds". An order with the same id but type "2" stays independent and goes into "c_orderids". Finally, a first launch with no saved state behaves exactly as before.

@@ -28,12 +28,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 开发票: the paid orders that can still be invoiced. Tapping a row selects it; the selected
  * amounts are summed and "下一步" goes on to EditInvoiceDetailActivity with the sum and the ids,
+ * The selection is remembered by order, so it survives a reload of the list, a failed load and a
+ * recreation of the activity, and is dropped once the orders are invoiced or no longer open.
+ * After that, "下一步" passes on the sum and the ids,
  * plain park orders (type "0") in "orderIds" and the other orders in "c_orderids". The title bar
  * button opens the invoice history.
  */
@@ -53,6 +57,17 @@
      * current only if refreshSelection ran after the last selection change.
      */
     private BigDecimal mAmount = BigDecimal.ZERO;
+    /**
+     * Key under which the selected orders are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_order_keys";
+    /**
+     * The orders the user has selected, as keys from orderKey. Unlike isSelect, which lives on the
+     * loaded objects and is lost when a load replaces them, this set outlives reloads, failed loads
+     * and, through onSaveInstanceState, the activity itself; responseResult marks the newly loaded
+     * orders whose keys it holds.
+     */
+    private final LinkedHashSet<String> mSelectedKeys = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +125,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity starts from the selection it had; the orders themselves are loaded
+        // again and marked in responseResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                mSelectedKeys.addAll(keys);
+            }
+        }
         // The subscription lasts until onDestroy; onEventMainThread below is the handler this
         // EventBus calls on the main thread.
         EventBus.getDefault().register(this);
@@ -138,9 +161,12 @@
         } else {
             setNoDataShow("暂无可开发票的订单");
         }
+        // Orders selected before this load are marked again on the new objects, and keys of orders
+        // that are no longer open are dropped, so they cannot come back selected in a later load.
+        // This runs before notifyDataSetChanged so the rows are bound with their selection.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
-        // The list has changed, so the total is summed again; an order counts only if the newly
-        // loaded object has isSelect set.
+        // The list has changed, so the total is summed again over the orders marked above.
         refreshSelection();
     }
 
@@ -150,7 +176,8 @@
             return;
         }
         // On failure the list is emptied, so orders from an earlier load cannot be submitted, and
-        // refreshSelection then disables "下一步".
+        // refreshSelection then disables "下一步". mSelectedKeys is left as it is, so the next
+        // successful load selects the same orders again.
         mOrders.clear();
         mAdapter.notifyDataSetChanged();
         refreshSelection();
@@ -183,6 +210,50 @@
         mNextBtn.setEnabled(count > 0);
     }
 
+    /**
+     * Replaces the remembered keys with those of the orders that are selected now.
+     */
+    private void rememberSelection() {
+        mSelectedKeys.clear();
+        for (ParkRecordBean.Order order : mOrders) {
+            if (order.isSelect) {
+                mSelectedKeys.add(orderKey(order));
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded orders whose keys are remembered, then keeps only the keys of orders that
+     * are selected now, so a key for an order that is no longer open is forgotten.
+     */
+    private void restoreSelection() {
+        for (ParkRecordBean.Order order : mOrders) {
+            if (mSelectedKeys.contains(orderKey(order))) {
+                order.isSelect = true;
+            }
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Park orders (an empty type or "0") go into "orderIds", all others into "c_orderids".
+     */
+    private static boolean isParkOrder(ParkRecordBean.Order order) {
+        // Rows the adapter has bound carry "0" for an empty type, while freshly loaded ones may
+        // still carry null or "", so both are read as a park order.
+        return TextUtils.isEmpty(order.type) || "0".equals(order.type);
+    }
+
+    /**
+     * Identifies an order across loads. The ids of park orders and of other orders are sent in
+     * separate lists, so the id alone is not taken as unique; the type is part of the key, with an
+     * empty type read as "0". Example: id 11 with type null gives "0:11", id 11 with type "2"
+     * gives "2:11".
+     */
+    private static String orderKey(ParkRecordBean.Order order) {
+        return (isParkOrder(order) ? "0" : order.type) + ":" + order.id;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_invoice_next) {
@@ -192,8 +263,7 @@
                 if (!order.isSelect) {
                     continue;
                 }
-                // Rows the adapter has bound carry "0" for an empty type.
-                StringBuilder ids = TextUtils.isEmpty(order.type) || "0".equals(order.type) ? orderIds : cOrderIds;
+                StringBuilder ids = isParkOrder(order) ? orderIds : cOrderIds;
                 // The comma goes only between ids, so the list never starts with one.
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -212,12 +282,23 @@
 
     public void onEventMainThread(EventMessage event) {
         if (event.type == EventMessage.EventType.INVOICE_SELECT_REFRESH) {
-            // A selection changed, so the total and count are summed again from the shared list.
+            // A selection changed: it is remembered by key, so a reload keeps it, and the total and
+            // count are summed again from the shared list.
+            rememberSelection();
             refreshSelection();
         } else if (event.type == EventMessage.EventType.INVOICE_REFRESH) {
-            // An invoice was issued: its orders are no longer open.
+            // An invoice was issued for the selected orders: they are no longer open, so their keys
+            // are forgotten and the reloaded list starts with nothing selected.
+            mSelectedKeys.clear();
             loadOrders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the orders are loaded again when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(mSelectedKeys));
     }
 
     @Override
